When a professional's answers are already on the profile screen and the answers tab goes into loading or failed state, every answer is replaced by its own full-height status row. Five answers become five identical loading screens stacked under the head, and the user loses everything they were reading.

Answers that have already been loaded should stay readable while a load runs or after one fails, with one small status line beneath them that can be tapped to retry after a failure. A "no data" status should show one status row, never several. The info tab and an empty answers tab should behave as they do now.

The trouble comes from two methods that answer related questions differently. getCount looks at the load status only when mAnserHistoryList is empty; once there are items it returns the list size plus one and ignores the status. getItemViewType does the opposite: for any position after the head it checks the status first and returns TYPE_LOADING when the value is above zero, without considering how many answers are stored. Its own comment says as much, that a status above zero turns every row after the head into a status row, even when answers are stored.

With concrete values, five stored answers and LOAD_STATUS_LOADING give a count of 6 today. Position 0 is the head, and positions 1 to 5 all come back as TYPE_LOADING. Each of those rows is as tall as the screen minus 270 dp, which the comment in onCreateContentView works out as 1110 px on a 1920 px screen. That is 5550 px of repeated loading views where five answers were. LOAD_STATUS_FAIL has the same shape, only with five failure views.

The state is reachable through the public surface. ProfessionalSpaceActivity sends LOADING, NODATA and FAIL for its current tab through notifyLoadingStateChange, and hands over its history list through setAnsersData. Whether it sends LOADING while answers are on screen depends on its own load logic, most likely on a refresh or a further page, and that still has to be checked. The adapter should give a sensible list for that combination regardless.

The smallest repair would be to make getCount return 2 whenever the status is above zero. That removes the duplicates, but it still throws the answers off the screen for the length of a request and leaves them gone after a failure. Losing readable content because a reload failed is the worse half of the problem, so I want the stored answers to stay and the status to move out of their way.

So the answers tab gets a third layout. When it is selected, has stored answers, and its status is LOADING or FAIL, the rows are the head, every answer, and one compact footer. I put that condition in a single method, isAnserFooterShown, and have both getCount and getItemViewType ask it. The present defect exists precisely because the two methods decide separately, and repeating a three-part condition in each would invite the same drift.

Under the new lines, five answers with LOADING give 7 rows: the head at 0, answers at 1 to 5, and TYPE_ANSER_FOOTER at 6. FAIL gives the same seven. When the status returns to zero, the count is 6 again and the footer is gone. With no stored answers, FAIL still gives 2 rows, the head and the full-height status row, and no status at all still gives 1.

NODATA needs its own decision. A footer saying there is nothing under five visible answers would contradict itself, and the owner has explicitly reported that the tab has no data. I leave NODATA as a full-height row, but exactly one of it: five stored answers with NODATA give 2 rows rather than today's 6. That is why the footer condition names LOADING and FAIL instead of testing for any value above zero.

I keep the info tab out of this. It always has two rows, so it can never show its status more than once, and getCount returns 2 for it before anything else is considered. Its TYPE_LOADING or TYPE_INFO choice also stays where it is, because isAnserFooterShown is false for any tab other than the answers tab.

The footer belongs below the answers and not between them and the head. Placed at the end, it leaves answer positions alone: position 1 is still the first answer, so the mapping from row to list item needs no offset that depends on the status. The cost is that on a long list the status may be below the fold. I accept that, because the user has content to read in the meantime, and the end of the list is the natural place for a further page to report itself.

For the view, I could reuse LoadingView at a smaller height, but it is used here as a near screen-high view and probably lays itself out for that space. A plain TextView is more predictable. I build it in code, as the full-height status row already is, with wrap-content height, centred text and 16 dp padding, so no layout resource is needed. The wording reuses the existing loading and load_fail strings, which keeps the two forms of status consistent. The only new import is Gravity.

Retry has to work from the footer just as from the full-height failure view. The existing handler reads mTabType at the moment of the click and calls onClickLoadInfo or onClickLoadAnser. I move that choice into reloadCurrentTab and call it from both places, so the two retry paths cannot diverge. For the footer this means onClickLoadAnser on the listener. The activity should be checked to make sure that callback really issues a request when it already holds a history list; the adapter has no other hook to offer it.

Rebinding is the subtle part of the footer. The same holder can show a failure, then loading after the retry tap, then a failure again. If the click listener survived into the loading state, a second tap would request another load while the first is running. So the loading branch clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. The failure branch installs the listener again, which restores clickability.

For callers, no existing signature or constant changes. The visible differences are the row counts and types for stored answers under a status above zero, plus one additional public view type, TYPE_ANSER_FOOTER, with value 6, next to the existing codes 2 to 5. The base header adapter probably reserves low codes for itself, so 6 should be free, though that is worth a quick look. The comments on the class, the view types, the status values and getCount all describe the old replacement rule and have to change with it.

A test should pin the count and the full sequence of view types together, since it was their disagreement that caused the fault. The cases that matter are five answers under no status, LOADING, NODATA and FAIL, giving 6, 7, 2 and 7 rows; an empty list under no status and under FAIL, giving 1 and 2; and the info tab giving 2 throughout, even with answers stored. Beyond that, a footer bound as failed should call onClickLoadAnser once when tapped, and the same holder rebound as loading should no longer be clickable.

@@ -2,7 +2,8 @@
  * Builds the rows of a professional's profile screen: a head row at position 0, then rows that
  * depend on the selected tab. The info tab adds one detail row. The answers tab adds one row per
  * history entry. While a tab's load status is above zero, a full-height status row replaces that
- * tab's content. The owner feeds data through setInfoData, setAnsersData and
+ * tab's content, except that stored answers stay on screen during LOADING and FAIL with a compact
+ * status footer under them. The owner feeds data through setInfoData, setAnsersData and
  * notifyLoadingStateChange, and receives clicks through OnAdapterListener. The head view holder
  * also stores the tab buttons in adapter fields, and onClickTab needs those fields.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,14 @@
 
     /**
      * View type codes. TYPE_HEAD is returned only for position 0, and every other position gets
-     * one of the other three codes, chosen from the current tab and its load status.
+     * one of the other codes, chosen from the current tab, its load status and, for the footer
+     * under stored answers, the position.
      */
     public static final int TYPE_HEAD = 2;
     public static final int TYPE_INFO = 3;
     public static final int TYPE_ANSERS = 4;
     public static final int TYPE_LOADING = 5;
+    public static final int TYPE_ANSER_FOOTER = 6;
 
     /**
      * Shared by the head row and the info row. It is replaced by setInfoData or initHeadView and
@@ -78,8 +82,9 @@
     private TextView mAnserBt;
 
     /**
-     * Any status above zero makes the status row stand in for the current tab's content. NONE
-     * hides that row.
+     * Any status above zero makes the status row stand in for the current tab's content, unless
+     * answers are stored and the status is LOADING or FAIL; then the answers stay and a footer
+     * shows the status. NONE hides both the row and the footer.
      */
     public static final int LOAD_STATUS_NONE = 0;
     public static final int LOAD_STATUS_LOADING = 1;
@@ -153,28 +158,36 @@
     }
 
     /**
-     * Info tab: always two rows (head and info, or head and status row). Answers tab: size plus
-     * one when there are items, otherwise two while a status above zero needs its row and one
-     * (head only) when there is no status. Example: 5 answers give 6 rows; no answers with FAIL
-     * give 2 rows.
+     * Info tab: always two rows (head and info, or head and status row). Answers tab: the head and
+     * one row per answer, plus the footer while it is shown; any other status above zero gives the
+     * head and a single status row. Example: 5 answers give 6 rows, 7 with LOADING or FAIL and 2
+     * with NODATA; no answers with FAIL give 2 rows.
      */
     public int getCount() {
-        int count = 2;
+        if (mTabType == ProfessionalSpaceActivity.TAB_INFO) {
+            return 2;
+        }
+        if (isAnserFooterShown()) {
+            return mAnserHistoryList.size() + 2;
+        }
         Integer status = mLoadStateMap.get(mTabType);
-        if (mTabType == ProfessionalSpaceActivity.TAB_INFO) {
-            count = 2;
-        } else {
-            if (mAnserHistoryList.isEmpty()) {
-                if (status != null && status > 0) {
-                    count = 2;
-                } else {
-                    count = 1;
-                }
-            } else {
-                count = mAnserHistoryList.size() + 1;
-            }
-        }
-        return count;
+        if (status != null && status > 0) {
+            return 2;
+        }
+        return mAnserHistoryList.size() + 1;
+    }
+
+    /**
+     * True while the answers tab keeps its stored answers on screen and reports LOADING or FAIL in
+     * a footer. NODATA is left out, because it would contradict the answers above it. getCount and
+     * getItemViewType both rely on this check, so they always agree on the rows.
+     */
+    private boolean isAnserFooterShown() {
+        if (mTabType != ProfessionalSpaceActivity.TAB_ANSES || mAnserHistoryList.isEmpty()) {
+            return false;
+        }
+        Integer status = mLoadStateMap.get(mTabType);
+        return status != null && (status == LOAD_STATUS_LOADING || status == LOAD_STATUS_FAIL);
     }
 
     @Override
@@ -182,8 +195,11 @@
         if (position == 0) {
             return TYPE_HEAD;
         } else {
-            // The load status is checked before the tab, so a status above zero turns every row
-            // after the head into a status row, even when answers are stored.
+            // The footer comes right after the last answer, so answer positions do not move.
+            if (isAnserFooterShown()) {
+                return position > mAnserHistoryList.size() ? TYPE_ANSER_FOOTER : TYPE_ANSERS;
+            }
+            // Any other status above zero replaces the content of the tab with one status row.
             Integer status = mLoadStateMap.get(mTabType);
             if (status != null && status > 0) {
                 return TYPE_LOADING;
@@ -211,6 +227,14 @@
         } else if (viewType == TYPE_ANSERS) {
             View convertView = mLayoutInflater.inflate(R.layout.professional_tab_anser_list_item, parent, false);
             return new ProfeesionalAnserViewHolder(convertView);
+        } else if (viewType == TYPE_ANSER_FOOTER) {
+            TextView footerView = new TextView(getContext());
+            int padding = ScreenUtils.dp2px(getContext(), 16);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
+            return new AnserFooterViewHolder(footerView);
         } else {
             // Status row height is the screen height minus ScreenUtils.dp2px(270). For example, a
             // 1920 px screen where dp2px returns 810 gives a 1110 px row.
@@ -240,6 +264,9 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.refreshStateUI();
+        } else if (viewHolder instanceof AnserFooterViewHolder) {
+            AnserFooterViewHolder footerViewHolder = (AnserFooterViewHolder) viewHolder;
+            footerViewHolder.refreshStateUI();
         }
     }
 
@@ -482,16 +509,56 @@
                     loadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
                         public void onClickFailView() {
-                            if (mOnAdapterListener != null) {
-                                if (mTabType == ProfessionalSpaceActivity.TAB_INFO) {
-                                    mOnAdapterListener.onClickLoadInfo();
-                                } else if (ProfessionalSpaceActivity.TAB_ANSES == mTabType) {
-                                    mOnAdapterListener.onClickLoadAnser();
-                                }
-                            }
+                            reloadCurrentTab();
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Compact status row under the stored answers. It shows that a load is running, or that it
+     * failed and can be retried with a tap.
+     */
+    private class AnserFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusText;
+
+        public AnserFooterViewHolder(View itemView) {
+            super(itemView);
+            statusText = (TextView) itemView;
+        }
+
+        public void refreshStateUI() {
+            Integer status = mLoadStateMap.get(mTabType);
+            if (status != null && status == LOAD_STATUS_FAIL) {
+                statusText.setText(PetStringUtil.getString(R.string.load_fail));
+                statusText.setOnClickListener(new OnNotFastClickListener() {
+                    @Override
+                    public void onSafeClickNotFast(View v) {
+                        reloadCurrentTab();
+                    }
+                });
+            } else {
+                statusText.setText(PetStringUtil.getString(R.string.loading));
+                // A reused footer must not start a second load. Clearing the listener alone leaves
+                // the view clickable.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the owner to load the data of the tab that is selected at the time of the call.
+     */
+    private void reloadCurrentTab() {
+        if (mOnAdapterListener != null) {
+            if (mTabType == ProfessionalSpaceActivity.TAB_INFO) {
+                mOnAdapterListener.onClickLoadInfo();
+            } else if (mTabType == ProfessionalSpaceActivity.TAB_ANSES) {
+                mOnAdapterListener.onClickLoadAnser();
             }
         }
     }
